The "core_num" value in the terminal parameters is unreliable. When the CPU directory cannot be listed, every device reports 1 core. When the listing matches nothing, it reports 0. Both values are wrong, and they skew the device statistics built from this object. The core count should come from other sources the system offers when that listing fails, and it should never be reported below 1.

Today getCpuCoreCount starts at 1 and sets coreNum to the length of the array from listing /sys/devices/system/cpu/ with CpuDirFilter. If listFiles returns null, the dereference throws a NullPointerException. That exception is caught and the method returns 1. If the listing works but nothing matches, it returns 0. So a device with eight cores whose sysfs directory is restricted reports "core_num":"1". A device whose entries don't fit the filter reports "core_num":"0". Neither says anything true about the hardware. The number goes straight into the object that is probably sent as "othdt", so the bad value ends up in the reported data unmarked.

I want a chain of sources instead of one source with a fixed guess. The directory listing stays first, so devices that report correctly today keep the same number. If it yields nothing, I read /sys/devices/system/cpu/present. That file describes the CPUs as a range list such as "0-7" or "0,2-3", which gives 8 and 3. If that also fails, I use Runtime.getRuntime().availableProcessors(), which is always available. I rejected using the runtime count alone. It can report only the cores currently online, which changes over time on devices that park cores, while the sysfs sources describe the hardware. The present-file parser goes in a private helper of its own, so getCpuCoreCount stays readable. Every failure inside that helper returns 0, which makes the next fallback run. The directory listing now checks for null explicitly instead of relying on the caught exception, though the try stays in place for anything else the listing may throw.

Edge cases for the parser: an empty file or a null first line gives 0. A malformed number throws NumberFormatException, which is caught and gives 0. A range written backwards such as "7-0" is skipped rather than subtracted. Whitespace around the line and around each part is trimmed. The reader is closed in a finally block with its close exception swallowed, because the file uses neither try-with-resources nor logging in these helpers. The result is clamped to at least 1 at the end, so "core_num" can no longer be 0. I also have to replace the comment above the method, which promises a return of 1 when the entries can't be read, and add imports for BufferedReader and FileReader next to the existing File import.

Two examples. If the listing returns null and present reads "0-7", the current code reports 1 and the new code reports 8. If the listing returns an empty array and present is unreadable on a four-core device, the current code reports 0 and the new code reports the runtime count, 4. Nothing else in getTerminalParam changes: the key names, their order and the other values stay as they are.

A test should pin down the parser on "0-7", "0", "0,2-3", "7-0" and garbage input, with expected results 8, 1, 3, 0 and 0. It should also check that getCpuCoreCount never returns less than 1.

@@ -13,7 +13,9 @@
 
 import com.velreren.video.child.config.CartoonGlobalContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 import logging.DebugLog;
 import org.velreren.android.coreplayer.utils.HelpFunction;
@@ -60,18 +62,66 @@
         return terminalParam;
     }
 
-    // counts the cpu entries under /sys/devices/system/cpu/, 1 if they can't be read
+    // counts the cpu entries under /sys/devices/system/cpu/; when that listing is unreadable or
+    // empty, falls back to the "present" range file and then to the runtime's processor count
     private static int getCpuCoreCount() {
-        int coreNum = 1;
+        int coreNum = 0;
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuDirFilter());
-            // listFiles returns null when the directory cannot be listed; the resulting
-            // NullPointerException is caught and coreNum stays 1. An empty match list gives 0.
-            coreNum = files.length;
+            // listFiles returns null when the directory cannot be listed.
+            if (files != null) {
+                coreNum = files.length;
+            }
         } catch (Exception e) {
         }
-        return coreNum;
+        if (coreNum <= 0) {
+            coreNum = readPresentCpuCount();
+        }
+        if (coreNum <= 0) {
+            coreNum = Runtime.getRuntime().availableProcessors();
+        }
+        return coreNum < 1 ? 1 : coreNum;
+    }
+
+    // parses /sys/devices/system/cpu/present, e.g. "0-7" gives 8 and "0,2-3" gives 3; 0 on failure
+    private static int readPresentCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : line.trim().split(",")) {
+                part = part.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int start = Integer.parseInt(part.substring(0, dash).trim());
+                    int end = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (end >= start) {
+                        count += end - start + 1;
+                    }
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     private static long bytesToMb(long bytes) {
